The native ad test checks the full layout only for the first, image-backed ad. For the reloaded video ad it checks just the first child and the "start" event. Nothing shows that the video ad gets the bottom title and the top-end "AD" tag, that its click and finish reach its own callback, or that hiding it empties, hides and detaches the container. Nothing shows that the first ad's callback stays quiet either. The test should hold the video ad to the same layout and hide rules as the image ad, without loosening any existing check.

The test runs one native ad slot through two rounds. The first show only loads. The second show fills the container with an ImageView, then a TextView whose FrameLayout gravity is Gravity.BOTTOM, then a TextView with gravity Gravity.END | Gravity.TOP that reads "AD", and the container is VISIBLE. Clicking the container and hiding twice gives the events "start", "click", "finish{}" on the Calls instance. The container ends with zero children, GONE visibility and no parent.

The second round reattaches the container, shows again with a fresh Calls called video, and checks only two things: the first child is a NativeVideoView, and video.events is "start". The round never looks past that first child. If the video path forgot the title or the tag, or put them at the wrong gravity, the test would still pass. The same is true if the video path never wired the click, never reported a finish, or left the container attached and visible after hideNative. The header comment even promises a title and tag only for the image round. The video round is the one that ends the test, so its tail is where the gaps sit.

I want the video round to meet the same rules as the image round. Copying the six layout lines and the three hidden-state lines a second time would work, but then the two rounds could drift apart if someone later changes one copy. I would rather name the two rules once. One private static helper checks the overlay: a bottom title at index 1, a top-end "AD" tag at index 2, and a visible container. A second helper checks the hidden state: no children, GONE, and a null parent. The first round then calls these helpers in place of its inline assertions. The checks are the same lines with the same values, so nothing is loosened. The helper keeps the same casts to TextView and FrameLayout.LayoutParams, so a wrong child type still fails the same way, as a ClassCastException.

I keep the checks on the first child apart from the overlay helper. The image round still asserts an ImageView at index 0, and the video round still asserts a NativeVideoView there. That difference is the point of the two rounds, so the helper deliberately leaves index 0 alone.

After the video show, the round calls the overlay helper, then clicks the container, hides twice, and expects video.events to be "start", "click", "finish{}". The double hide matches the first round and pins down that a second hide reports no second finish. The container should again be empty, GONE and detached. Then I assert that cb.events is still "start", "click", "finish{}". This shows that the second ad's click and finish went only to the second callback and never leaked back to the first.

Here is one concrete case. Suppose the video path adds only the NativeVideoView and skips the overlay. Today the test passes, because it stops after checking child 0 and video.events equal to "start". With the new lines, getChildAt(1) returns null. The cast to TextView succeeds on null, and title.getLayoutParams() then throws a NullPointerException, so the test fails. In a second case, hideNative removes the views but does not detach a video ad. The new hidden-state check then sees a non-null parent, and assertNull fails where before nothing looked.

There are some assumptions to be careful about. The click is performed on the container, as in the first round. The container's own click listener fires whatever children it holds, so the NativeVideoView does not get in the way of performClick. It still has to be checked that the video ad registers its click on the container the same way the image ad does. That seems probable, since both go through showNative with the same container. The hideNative calls in the video round probably start another load, as in the first round. The test never idles the looper afterwards, so no further show is affected.

The header comment now has to describe the video round as well. I extend it to say that the video ad carries the same title and tag, reports its own click and finish without touching the first callback, and hides the same way. The test method name already speaks of image then video and hiding once, so it stays as it is.

@@ -2,7 +2,9 @@
  * Checks a native ad placed in an app-owned container. The first show only loads. The second fills
  * the container with an image, a bottom title and a top-end "AD" tag. A click and two hides give
  * one click and one finish, and leave the container empty, gone and detached. After the looper
- * runs again, the next show uses a video view as its first child.
+ * runs again, the next show uses a video view as its first child. That video ad carries the same
+ * title and tag, reports its own click and finish without touching the first callback, and hides
+ * the same way.
  */
 package com.ixdaro.ad;
 
@@ -42,12 +44,7 @@
 
         AdManager.ins().showNative(container, cb);
         assertTrue(container.getChildAt(0) instanceof ImageView);
-        TextView title = (TextView) container.getChildAt(1);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) title.getLayoutParams()).gravity);
-        TextView tag = (TextView) container.getChildAt(2);
-        assertEquals(Gravity.END | Gravity.TOP, ((FrameLayout.LayoutParams) tag.getLayoutParams()).gravity);
-        assertEquals("AD", tag.getText().toString());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertOverlay(container);
         assertEquals(List.of("start"), cb.events);
 
         // The click is made on the container itself, and it is still reported.
@@ -55,9 +52,7 @@
         AdManager.ins().hideNative();
         AdManager.ins().hideNative();
         assertEquals(List.of("start", "click", "finish{}"), cb.events);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertNull(container.getParent());
+        assertHidden(container);
 
         // hideNative loaded a fresh ad, a video creative this time.
         Calls.idle(0);
@@ -69,5 +64,33 @@
         // first child.
         assertTrue(container.getChildAt(0) instanceof NativeVideoView);
         assertEquals(List.of("start"), video.events);
+        // The video creative keeps the same title and tag over it.
+        assertOverlay(container);
+
+        container.performClick();
+        AdManager.ins().hideNative();
+        AdManager.ins().hideNative();
+        assertEquals(List.of("start", "click", "finish{}"), video.events);
+        assertHidden(container);
+        // The first ad's callback heard nothing of the second ad.
+        assertEquals(List.of("start", "click", "finish{}"), cb.events);
+    }
+
+    // Every filled native ad carries a bottom title at index 1 and a top-end "AD" tag at index 2,
+    // over a visible container.
+    private static void assertOverlay(FrameLayout container) {
+        TextView title = (TextView) container.getChildAt(1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) title.getLayoutParams()).gravity);
+        TextView tag = (TextView) container.getChildAt(2);
+        assertEquals(Gravity.END | Gravity.TOP, ((FrameLayout.LayoutParams) tag.getLayoutParams()).gravity);
+        assertEquals("AD", tag.getText().toString());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    // A hidden native ad leaves its container empty, gone and detached.
+    private static void assertHidden(FrameLayout container) {
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(container.getParent());
     }
 }
